When a promoted app is set, the code that picks the size of its image and loads it is harder to read than the work it does. Rounding down to a power of two goes through floating-point powers in a loop, an unrounded size is first stored in `promo.imageSize`, and the load is written out twice, depending on whether an older image exists. Please make the sizing and loading plain, so that the rule can be checked at a glance. Final sizes, file names and recycling must stay the same. Only the brief unrounded value in `promo.imageSize` may disappear.

For opcode 2, `run()` takes the shorter display side, derives a size from it, rounds that size down to a power of two and loads a bitmap of that size. The rule is small, but the code hides it. `promo.imageSize` serves as scratch space for the unrounded size, a local `imageSize` collects the rounded one, and the result is then copied back into the field. A reader has to follow one name with two meanings to learn what ends up in the field.

The rounding is the most awkward part. The loop walks `power` from 3 to 9, and on each pass it computes `Math.round(2.0.pow(power.toDouble())).toInt()` once for the comparison and, unless it breaks, again for the assignment. That is a detour through `Double` and `Long` to obtain 8, 16 and so on up to 512. The JDK already has `Integer.highestOneBit`, which returns the largest power of two that does not exceed a positive `Int`. It states the intent in one call and leaves `kotlin.math.pow` without a use, so that import goes too.

The two forms are not identical for every integer, so I check the range that can reach the rounding. The loop starts from 1 and its first candidate is 8, so a size of 5 would give 1, whereas `highestOneBit` would give 4. The loop also never goes above 512. Neither difference matters here. A shorter side of at least 128 gives at least 128 * 2 / 3, which is 85 in integer division, and the result is capped at 512. A side below 128 gives exactly 512. Between 85 and 512 both forms agree.

Take a 720x1280 display. Today the shorter side is 720, the field first receives 480, the loop accepts 8 through 256, breaks at 512, and the field ends at 256. With the new code, `promoImageSize(720)` computes 480 as a local value and `Integer.highestOneBit(480)` returns 256, which is the only value written to the field. For a display whose shorter side is 100, the present code stores 512 and the loop runs to its end, leaving 512. The new function also returns 512.

I put the rule into a private function that takes the shorter side and returns the final size, instead of only swapping the loop for one call in place. The function needs neither the display metrics nor `promo`, so its comment can describe the whole rule in one spot, including the 480 and 256 example that is now split over two comments. I considered `takeHighestOneBit` from the Kotlin standard library, but it needs Kotlin 1.4, and the language version of the project would have to be checked first. The `java.lang` method has no such condition, and this code already relies on `Math` from the same package. `minOf` replaces `Math.min` because it is the usual Kotlin spelling.

One effect is visible from outside in principle. Today the field holds the unrounded size for a moment, so code on another thread could read 480 before it becomes 256. Afterwards the field goes straight from its previous value to the final one. I doubt that anything depends on the intermediate number, and a single write is the better behaviour. The log line comes after the sizing in both versions, so it reports the same final size.

The load has a different problem. `promo.image?.let { ... } ?: run { ... }` is an if-else in disguise, and both lambdas fetch `bitmapCache`, build the same `fName` and make the same `loadScaledBitmap` call. The only real difference is the `recycle()` call on the old bitmap. The form is also fragile: the `run` block is skipped only because the `let` lambda ends in a non-null value. If somebody later ended that lambda with a nullable expression, the image could be loaded a second time.

Reading `promo.image` into `oldBitmap` first, loading once and then calling `oldBitmap?.recycle()` says the same thing directly. The order matters and stays as it is: the field is replaced before the old bitmap is freed, so the existing comment about that remains true and I keep it. If the load returns null, the field becomes null, the old bitmap is still recycled, and the check that follows leaves `loadedApp` alone, just as today. I also keep the order in which `bitmapCache` is read and the file name is built.

The constructor and the opcodes do not change, so `PromoState`, which creates the task with opcode 2, and `TimerUpdateAction`, which uses opcode 3 for its toast, need no adjustment. A test through `run()` should pin the boundaries of the size: a shorter side of 127 gives 512, 128 gives 64, 767 gives 256 and 768 gives 512. It should also check that exactly one load happens with and without an existing image, and that an existing bitmap is recycled only after `promo.image` has been replaced.

@@ -9,8 +9,6 @@
 import app.render.PromoState
 
 import android.widget.Toast
-
-import kotlin.math.pow
 
 import ru.elvetec.gamelib.MainActivity
 
@@ -31,37 +29,18 @@
 
 				if (promo.appToPromote != null) {
 					val metrics = locator.resources.displayMetrics
-					// The size starts at two thirds of the shorter display side in pixels, capped
-					// at 512, or 512 when that side is below 128; 720x1280 gives 480.
-					val rawShorter = Math.min(metrics.widthPixels, metrics.heightPixels)
-					if (rawShorter >= 128) {
-						promo.imageSize = Math.min(rawShorter * 2 / 3, 512)
-					} else {
-						promo.imageSize = 512
-					}
-					// Rounding down to a power of two turns 480 into 256, while 512 stays 512.
-					var imageSize = 1
-					for (power in 3..9) { // round down to a power of 2
-						if (promo.imageSize < Math.round(2.0.pow(power.toDouble())).toInt()) break
-						imageSize = Math.round(2.0.pow(power.toDouble())).toInt()
-					}
-					promo.imageSize = imageSize
+					promo.imageSize = promoImageSize(minOf(metrics.widthPixels, metrics.heightPixels))
 
 					locator.logger
 					Log2.logTagged("AD_Control", "start read appToPromouteFile ${promo.appToPromote}" + "  adImageSize=${promo.imageSize}")
 
-					promo.image?.let { oldBitmap ->
-						val filesAccessor = locator.bitmapCache
-						val fName = promo.appToPromote as String + ".jpg"
-						promo.image = filesAccessor.loadScaledBitmap(promo.imageSize, promo.imageSize, fName)
-						// Recycling after the field is replaced keeps it from pointing at a freed
-						// bitmap.
-						oldBitmap.recycle()
-					} ?: run {
-						val filesAccessor = locator.bitmapCache
-						val fName = promo.appToPromote as String + ".jpg"
-						promo.image = filesAccessor.loadScaledBitmap(promo.imageSize, promo.imageSize, fName)
-					}
+					val oldBitmap = promo.image
+					val filesAccessor = locator.bitmapCache
+					val fName = promo.appToPromote as String + ".jpg"
+					promo.image = filesAccessor.loadScaledBitmap(promo.imageSize, promo.imageSize, fName)
+					// Recycling after the field is replaced keeps it from pointing at a freed
+					// bitmap.
+					oldBitmap?.recycle()
 
 					// A failed load leaves loadedApp as it was.
 					if (promo.image != null) {
@@ -79,4 +58,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the side length in pixels of the square promo image for a display whose shorter side
+	 * is [shorterSide] pixels.
+	 *
+	 * The size is two thirds of that side, capped at 512, or 512 when the side is below 128. It is
+	 * then rounded down to a power of two: 720x1280 gives 480 and so 256, while 512 stays 512.
+	 */
+	private fun promoImageSize(shorterSide: Int): Int {
+		val unrounded = if (shorterSide >= 128) minOf(shorterSide * 2 / 3, 512) else 512
+		return Integer.highestOneBit(unrounded)
+	}
 }
